The cluster SAML check and the domain-user check answer false both when the cluster says no and when no usable answer arrives. A refused request, an unreachable host, an unreadable body or a missing release all look exactly like "SAML is off" or "not a domain account". Callers deciding how to authenticate cannot tell a fact from a failed lookup. Make it possible to ask either question and learn whether the answer is yes, no, or could not be determined, over both REST and ZAPI. The existing true/false checks must keep their present results and log texts.

Both public checks start from a local boolean that is false and set it to true only when a lookup succeeds and says yes. Everything else falls through to the same return. That makes false carry two meanings: the cluster has answered no, or nobody knows. The log tells them apart in most cases, but the calling code receives only the boolean.

The SAML check shows this most plainly. On the REST path a status other than 200 writes an info line and leaves samlEnabled at false, and an exception writes an error line and does the same. On the ZAPI path a null attributes object throws, is caught, and again leaves false. The outer handler does it once more when the release is null. A 200 response whose enabled flag is false ends in exactly the same return value.

The domain-user check loses the distinction one step earlier. getDomainUserRestResponse returns null for a status that is not 200, and also when the record list is empty. The first means the question is still open; the second means the cluster knows no such login. By the time checkIfDomainUser tests the user for null, the difference is gone, so changing only the public method cannot repair it.

This matters because the mutual authentication manager calls init, then both checks, and keeps each result in a boolean. A decision about authentication that rests on a false from a timeout is a guess that looks like a fact. I don't want to change what that caller gets today, but I want the information available to it or to any later caller.

I settle on a small public enum with three values, YES, NO and UNDETERMINED, returned by two new public methods, determineClusterSaml and determineDomainUser. The old checks become a comparison with YES. One implementation then serves both forms, so they cannot drift apart, and the boolean stays false for everything that is not a confirmed yes, which is what it is now.

The obvious alternative is to let the exceptions out of the checks. That would break callers that rely on getting a boolean back, and it would not cover the non-200 case, which throws nothing today. A nullable Boolean would carry three states too, but a careless unboxing would turn the unknown state into a NullPointerException. A flag on the bean recording whether the last check failed would work only if callers read it in the right order, and this class already has enough state that depends on call order.

Each public check currently nests two complete lookups inside an outer try. I move each lookup into its own private method that returns an outcome, so the public method only picks the path by release. With early returns, every exit names its outcome, and a reader can see which branch counts as a no. The mutable local that silently keeps its initial value disappears, and that local is the cause of the problem.

Take the SAML check on a 9.14.1 cluster that answers 401. Today the status comparison fails, the info line is written and the method returns false. With the new code the same info line is written, determineClusterSaml returns UNDETERMINED and checkIfClusterSamlEnabled still returns false. If the cluster answers 200 with enabled set to false, the old check again returns false, while the new one returns NO. Those two cases are now distinct.

For the domain user, suppose the accounts request answers 503. Today the helper gives null, the loop is skipped and the result is false; with the new code the helper's null means undetermined. If the request answers 200 with an empty record list, today's result is also false, but now the helper hands back the empty list and the outcome is NO. The helper therefore returns the list itself, and choosing the first record moves to the place that evaluates it.

The application loop needs care, because its present result can survive an exception. If the first entry is http with domain authentication and the second has a null name, the flag is already true when the second entry throws, so the method returns true. Returning YES on the first match preserves that. If the entry with the null name comes first, the exception happens before any match: today that gives false, and now it gives UNDETERMINED, which the boolean form still reports as false. For ssh with a password followed by http with domain, both the old and new forms say yes.

Some gaps in a 200 response also need a decision. A body that maps to null, a missing record list or a null first record is no evidence that the account is not a domain account, so I treat them as undetermined. A null application list throws in the loop and lands in the same outcome through the catch. A list with no matching http or ontapi entry is a real answer, so it becomes NO.

One point I can't settle from the code is what a cluster without any SAML configuration returns. If it answers 404 rather than 200 with a disabled flag, one could argue for NO. I keep every status other than 200 as undetermined, since claiming less than we know is the safer mistake, and the behaviour has to be checked against a real cluster before anyone narrows it. The same caution applies to a ZAPI error on the SAML request.

The log texts stay as they are, including the outer ones that mention the old check names, because someone may search for them. Several comments do need to change, since they say that a failure returns false at a point where it now yields UNDETERMINED. The file's opening comment and the class comment also have to describe the two forms, so that a new caller picks the right one.

Tests should pin each outcome separately on both paths: yes, a real no, a non-200 status, an exception from the call, and a check made before init. For every one of them the boolean form should be asserted alongside, true only for YES. The cases I care about most are the empty record list against the failed status, and the two orderings of a matching entry and one with a null name, because those are where a later cleanup could quietly merge the meanings again.

@@ -5,7 +5,7 @@
  * connections; both public checks read this state. Each check picks a private fetch helper by
  * release: the REST helpers send GET requests through the REST connection's OkHttp client and
  * parse the JSON with Jackson, while the ZAPI helpers run typed requests. The public checks catch
- * every exception and report false instead.
+ * every exception and report it as undetermined, which the two boolean checks turn into false.
  */
 package com.soltevo.dfm.ontap.outbound;
 
@@ -41,11 +41,28 @@
 
 /**
  * Request scoped and stateful: init must run before either check, since both use the connection
- * info, release and connections it sets.
+ * info, release and connections it sets. Each check comes in two forms: the determine methods keep
+ * a failed lookup apart from a no, while the checkIf methods report false for both.
  */
 @RequestScoped
 @Named
 public class OntapClusterSamlAndDomainUserUtil {
+
+    /**
+     * What a check found out about the cluster or the login.
+     */
+    public enum CheckOutcome {
+        /** The cluster answered, and the answer is yes. */
+        YES,
+        /** The cluster answered, and the answer is no. */
+        NO,
+        /** The lookup failed or brought no usable answer, so neither yes nor no is known. */
+        UNDETERMINED;
+
+        private static CheckOutcome of(boolean answer) {
+            return answer ? YES : NO;
+        }
+    }
 
     private static final SystemLogger logger =
             SystemLogger.getLogger(OntapClusterSamlAndDomainUserUtil.class);
@@ -119,7 +136,7 @@
         logger.info(String.format("Making request to url to check for SAML: %s", clusterSecuritySamlSpUrl));
 
         // execute blocks until the cluster answers, and I/O errors propagate to
-        // checkIfClusterSamlEnabled, which logs them and returns false.
+        // determineClusterSamlThroughRest, which logs them and returns UNDETERMINED.
         return client.newCall(request).execute();
     }
 
@@ -134,66 +151,85 @@
     }
 
     /**
+     * True only when the cluster confirms that SAML is enabled; false covers both a no and a
+     * failed lookup, which determineClusterSaml tells apart.
+     */
+    public boolean checkIfClusterSamlEnabled() {
+        return determineClusterSaml() == CheckOutcome.YES;
+    }
+
+    /**
      * Uses REST from 9.14.1 on and ZAPI below; any failure, non-200 status or missing body yields
-     * false.
-     */
-    public boolean checkIfClusterSamlEnabled() {
-        boolean samlEnabled = false;
+     * UNDETERMINED rather than an exception.
+     */
+    public CheckOutcome determineClusterSaml() {
         try{
-            // A null release throws here and is caught by the outer handler, giving false.
+            // A null release throws here and is caught by the outer handler, giving UNDETERMINED.
             if(ontapRelease.isNewerOrEqualThan(OntapVersion.Release.CH_9_14_1)) {
                 logger.info("OnTap version: >=9.14.1");
                 logger.info("Checking for SAML through REST");
-                Response restResponse = null;
-                try {
-                    restResponse = getSecuritySamlRestResponse();
-                    // The body is read before the status is checked, so it is consumed on error
-                    // statuses too; a null body throws here and the result stays false.
-                    String responseBody = restResponse.body().string();
-                    int statusCode = restResponse.code();
-                    // Only exactly 200 counts: a 401 or 404, for example, logs and leaves
-                    // samlEnabled false without parsing the body.
-                    if(statusCode==200){
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        // A new ObjectMapper per call; the response class decides which unknown
-                        // fields are tolerated.
-                        OntapSamlServiceProviderResponse ontapSamlServiceProviderResponse = objectMapper.readValue(responseBody, OntapSamlServiceProviderResponse.class);
-                        if (ontapSamlServiceProviderResponse != null) {
-                            // The enabled flag of the parsed service provider record becomes the
-                            // result.
-                            samlEnabled = ontapSamlServiceProviderResponse.isEnabled();
-                            logger.info(String.format("ontapSamlServiceProviderResponse Rest Response: %s", ontapSamlServiceProviderResponse.toString()));
-                        }
-                    }else{
-                        logger.info( "ontapSamlServiceProviderResponse Rest call status code is not 200");
-                    }
-                } catch (Exception restException) {
-                    logger.error("Got exception in checking for SAML on cluster through REST: ", restException);
-                }
+                return determineClusterSamlThroughRest();
             }else{
                 logger.info("OnTap version: <9.14.1");
                 logger.info("Checking for SAML through ZAPI");
-                try {
-                    SamlSpConfigInfo samlSpConfigInfo  = getSecuritySamlZapiResponse();
-                    // A null attributes object throws here and is caught, so samlEnabled stays
-                    // false.
-                    samlEnabled = samlSpConfigInfo.isEnabled();
-                    logger.info(String.format("zapiSamlEnabled is: %s", samlEnabled));
-                }catch (Exception zapiException){
-                    logger.error("Got exception in checking for SAML on cluster through ZAPI: ", zapiException);
-                }
+                return determineClusterSamlThroughZapi();
             }
         }catch (Exception e) {
             logger.error("Exception in checkIfClusterSamlEnabled: ", e);
-        }
-        return samlEnabled; // false on exceptions too
-    }
-
-    /**
-     * Returns the first matching account record, or null on a non-200 status or an empty record
-     * list.
-     */
-    private OntapUser getDomainUserRestResponse() throws Exception {
+            return CheckOutcome.UNDETERMINED;
+        }
+    }
+
+    /**
+     * Only a 200 response that parses to a service provider record gives YES or NO.
+     */
+    private CheckOutcome determineClusterSamlThroughRest() {
+        try {
+            Response restResponse = getSecuritySamlRestResponse();
+            // The body is read before the status is checked, so it is consumed on error statuses
+            // too; a null body throws here and is caught below.
+            String responseBody = restResponse.body().string();
+            int statusCode = restResponse.code();
+            // A 401 or 404, for example, says nothing certain about SAML, so the body is not parsed.
+            if(statusCode!=200){
+                logger.info( "ontapSamlServiceProviderResponse Rest call status code is not 200");
+                return CheckOutcome.UNDETERMINED;
+            }
+            // A new ObjectMapper per call; the response class decides which unknown fields are
+            // tolerated.
+            ObjectMapper objectMapper = new ObjectMapper();
+            OntapSamlServiceProviderResponse ontapSamlServiceProviderResponse = objectMapper.readValue(responseBody, OntapSamlServiceProviderResponse.class);
+            if (ontapSamlServiceProviderResponse == null) {
+                return CheckOutcome.UNDETERMINED;
+            }
+            logger.info(String.format("ontapSamlServiceProviderResponse Rest Response: %s", ontapSamlServiceProviderResponse.toString()));
+            return CheckOutcome.of(ontapSamlServiceProviderResponse.isEnabled());
+        } catch (Exception restException) {
+            logger.error("Got exception in checking for SAML on cluster through REST: ", restException);
+            return CheckOutcome.UNDETERMINED;
+        }
+    }
+
+    /**
+     * The enabled flag of the ZAPI attributes decides between YES and NO.
+     */
+    private CheckOutcome determineClusterSamlThroughZapi() {
+        try {
+            // A null attributes object throws here and is caught, which gives UNDETERMINED.
+            boolean samlEnabled = getSecuritySamlZapiResponse().isEnabled();
+            logger.info(String.format("zapiSamlEnabled is: %s", samlEnabled));
+            return CheckOutcome.of(samlEnabled);
+        }catch (Exception zapiException){
+            logger.error("Got exception in checking for SAML on cluster through ZAPI: ", zapiException);
+            return CheckOutcome.UNDETERMINED;
+        }
+    }
+
+    /**
+     * Returns the account records for this login, possibly an empty list, or null when a non-200
+     * status or a body without a record list leaves the question open.
+     */
+    private List<OntapUser> getDomainUserRestResponse() throws Exception {
         logger.info("Fetching user account for domain user through REST");
         HostConnection connection = restConnection.getHostConnection();
 
@@ -227,30 +263,20 @@
         Request request = new Request.Builder().url(usersApplicationInfoOnOntapUrl).build();
         logger.info(String.format("Making request to url to check for domain user: %s", usersApplicationInfoOnOntapUrl));
 
-        // This call blocks, and I/O errors propagate to checkIfDomainUser's REST catch.
+        // This call blocks, and I/O errors propagate to determineDomainUserThroughRest's catch.
         Response restResponse =  client.newCall(request).execute();
         // string() reads the whole body once, so the body cannot be read again below.
         String responseBody = restResponse.body().string();
         int statusCode = restResponse.code();
-        OntapUser ontapUser = null;
-        if(statusCode==200){
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Any JSON that Jackson cannot map to OntapUserResponse throws here, and
-            // checkIfDomainUser then returns false.
-            OntapUserResponse ontapUserResponse = objectMapper.readValue(responseBody, OntapUserResponse.class);
-            if(ontapUserResponse!=null){
-                List<OntapUser> ontapUserList = ontapUserResponse.getRecords();
-                if(ontapUserList!=null && !ontapUserList.isEmpty()){
-                    // The query filters by name, so only the first record is used; further records
-                    // are ignored.
-                    ontapUser = ontapUserList.get(0);
-                }
-            }
-        }else{
+        if(statusCode!=200){
             logger.error( "getDomainUserRestResponse Rest call status code is not 200");
-        }
-
-        return ontapUser;
+            return null;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Any JSON that Jackson cannot map to OntapUserResponse throws here, and the outcome is
+        // then UNDETERMINED.
+        OntapUserResponse ontapUserResponse = objectMapper.readValue(responseBody, OntapUserResponse.class);
+        return ontapUserResponse == null ? null : ontapUserResponse.getRecords();
     }
 
     /**
@@ -302,59 +328,83 @@
     }
 
     /**
-     * Picks ZAPI below 9.14.1 and REST otherwise; any failure yields false rather than an
+     * True only when the cluster confirms a domain login; false covers both a no and a failed
+     * lookup, which determineDomainUser tells apart.
+     */
+    public boolean checkIfDomainUser() {
+        return determineDomainUser() == CheckOutcome.YES;
+    }
+
+    /**
+     * Picks ZAPI below 9.14.1 and REST otherwise; any failure yields UNDETERMINED rather than an
      * exception.
      */
-    public boolean checkIfDomainUser() {
-        // Stays false unless one of the two paths below sets it.
-        boolean isDomainUser = false;
+    public CheckOutcome determineDomainUser() {
         try{
             // A null release throws a NullPointerException here, which the outer handler logs, and
-            // the method returns false.
+            // the method returns UNDETERMINED.
             if(!ontapRelease.isNewerOrEqualThan(OntapVersion.Release.CH_9_14_1)) {
                 logger.info("OnTap version: <9.14.1");
                 logger.info("Checking for Domain User through ZAPI");
-                try {
-                    // Exceptions from the ZAPI helper, including cluster-name lookup failures, are
-                    // caught below and leave the result false.
-                    isDomainUser = getDomainUserZapiResponse();
-                } catch (Exception zapiException) {
-                    logger.error("Got exception in checking for Domain User on cluster through ZAPI: ", zapiException);
-                }
+                return determineDomainUserThroughZapi();
             }else{
                 logger.info("OnTap version: >=9.14.1");
                 logger.info("Checking for Domain User through REST");
-                try {
-                    // A null user, from a non-200 status or an empty record list, skips the loop
-                    // and leaves the result false.
-                    OntapUser ontapUser = getDomainUserRestResponse();
-                    if (ontapUser != null) {
-                        // A null application list throws a NullPointerException, which is caught,
-                        // and the method returns false.
-                        List<AccountApplication> ontapUserApplications = ontapUser.getApplications();
-                        for (AccountApplication application : ontapUserApplications) {
-                            // Only the http and ontapi applications count; a null application name
-                            // or a null method list throws and is caught.
-                            if (application != null
-                                    && (application.getApplication().equals(OntapClusterApiConstants.HTTP)
-                                    || application.getApplication().equals(OntapClusterApiConstants.ONTAPI))
-                                    && application.getAuthentication_methods().contains(OntapClusterApiConstants.AUTHENTICATION_METHOD_TYPE_DOMAIN)) {
-                                // The loop has no break, and later entries cannot reset the flag:
-                                // applications [ssh with password, http with domain] give true
-                                // because of the second entry.
-                                isDomainUser = true;
-                            }
-                        }
-                    }
-                } catch (Exception restException) {
-                    logger.error("Got exception in checking for Domain User on cluster through REST: ", restException);
-                }
+                return determineDomainUserThroughRest();
             }
         }catch (Exception e) {
             logger.error("Exception in checkIfDomainUser: ", e);
-        }
-        // The result is false for a non-domain user and also after any exception in either path.
-        return isDomainUser;
+            return CheckOutcome.UNDETERMINED;
+        }
+    }
+
+    /**
+     * Exceptions from the ZAPI helper, including cluster-name lookup failures, give UNDETERMINED.
+     */
+    private CheckOutcome determineDomainUserThroughZapi() {
+        try {
+            return CheckOutcome.of(getDomainUserZapiResponse());
+        } catch (Exception zapiException) {
+            logger.error("Got exception in checking for Domain User on cluster through ZAPI: ", zapiException);
+            return CheckOutcome.UNDETERMINED;
+        }
+    }
+
+    /**
+     * YES when the login uses domain authentication for http or ontapi, NO when the cluster knows
+     * no such login or none of its applications match.
+     */
+    private CheckOutcome determineDomainUserThroughRest() {
+        try {
+            List<OntapUser> ontapUserList = getDomainUserRestResponse();
+            if (ontapUserList == null) {
+                return CheckOutcome.UNDETERMINED;
+            }
+            if (ontapUserList.isEmpty()) {
+                return CheckOutcome.NO;
+            }
+            // The query filters by name, so only the first record is used; further records are
+            // ignored.
+            OntapUser ontapUser = ontapUserList.get(0);
+            if (ontapUser == null) {
+                return CheckOutcome.UNDETERMINED;
+            }
+            // A null application list throws a NullPointerException, which is caught below.
+            for (AccountApplication application : ontapUser.getApplications()) {
+                // Only the http and ontapi applications count; a null application name or a null
+                // method list throws and is caught, unless an earlier entry has already matched.
+                if (application != null
+                        && (application.getApplication().equals(OntapClusterApiConstants.HTTP)
+                        || application.getApplication().equals(OntapClusterApiConstants.ONTAPI))
+                        && application.getAuthentication_methods().contains(OntapClusterApiConstants.AUTHENTICATION_METHOD_TYPE_DOMAIN)) {
+                    return CheckOutcome.YES;
+                }
+            }
+            return CheckOutcome.NO;
+        } catch (Exception restException) {
+            logger.error("Got exception in checking for Domain User on cluster through REST: ", restException);
+            return CheckOutcome.UNDETERMINED;
+        }
     }
 
     /**
